In scrollable mode the menu's arrow buttons never go away once they have appeared. If a menu is opened with more items than fit on screen and later refilled with only a few items, the arrows stay on screen at its top and bottom. Because a visible arrow takes height from the list, a list that would otherwise fit can look slightly too tall, so an arrow can stay enabled and scroll by a few pixels. A menu whose items fit should show no arrows at all, and the arrows should come back when the list outgrows the screen again.

Today `createArrowButtons` starts both arrows hidden. `updateArrowStates` only ever calls `setVisible(true)` on them: it shows an arrow the first time scrolling in its direction becomes possible, and from then on it only toggles `setEnabled`. Its own comment says so: after that this class only disables it and never hides it again. That is fine for a menu whose contents never change. It is wrong for a menu that is cleared and refilled, which is exactly what a subclass does when it calls `removeAll()` and then `add(...)` for each new item.

The decision also rests on numbers that are either stale or distorted by the arrows themselves. `canScrollDown` compares `viewRect.y + viewRect.height` with `vp.getViewSize().height`. The view size is the item panel's laid-out size, and after a refill it keeps its old value until the next layout pass. The view rectangle is also skewed. `updateSize` sets the wrapper panel's preferred size to the viewport size, and the wrapper uses a `BorderLayout` with the arrows at NORTH and SOUTH. A visible arrow therefore takes its height out of the centre area, and the scroll pane ends up shorter than the content even when the content alone would fit.

Take a screen 768 high with popup insets of 2 and 2. That gives 764 as the cap. First the menu holds items with a preferred height of 1200. `updateSize` picks 764, the down arrow becomes visible, and later the up arrow too. Then the menu is refilled so the items want 300. On the next opening `updateSize` sets 300 for both the scroll pane and the wrapper. The arrows are still visible, so the viewport is 300 minus the arrow heights. Even after a fresh layout the view size is 300, and 0 plus that smaller height is less than 300, so down stays enabled. The menu shows two arrow strips for a list that fits, and pressing down moves it by the few pixels the arrows stole. Before layout it is worse: the old view size of 1200 is still reported.

The clean test is whether the items are taller than the height `updateSize` allows. That height is stored as the scroll pane's preferred height, which is the smaller of the item panel's preferred height and the screen cap. Comparing the item panel's preferred height against it gives a yes or no answer that does not depend on the arrows or on whether layout has run yet. In the example, 300 against 300 means no overflow, so both arrows are hidden and disabled. With 1200 against 764 there is overflow, and the arrows behave as before.

I considered hiding an arrow whenever it cannot scroll, but that would flip the up arrow out and back in as the user reaches the top, and the viewport would jump each time. I also considered computing the overflow from the live view rectangle. That feeds back on itself: hiding an arrow grows the rectangle, and showing it shrinks it again. So the arrows keep their present lazy behaviour while the list overflows. An arrow appears the first time its direction is possible and is then only disabled at the end of the range. Only when the list fits are both hidden again.

Inside the overflow case I also switch the content height for `canScrollDown` from the view size to the item panel's preferred height. That fixes the opposite refill, where a menu last shown with 300 is refilled to 1200. The stale view size is 300 and the stale rectangle is 300 high, so the current check of 0+300 < 300 is false and the down arrow never appears on that opening. With the preferred height, 0+300 < 1200 is true and the arrow shows. Once the panel is laid out, its height in the viewport is its preferred height whenever it overflows, so normal scrolling gives the same answers as today. For example, content 800 in a 600 view at y 200 still gives up on and down off.

The fallback for an empty view rectangle stays: before the first layout the rectangle is replaced by the scroll pane's preferred size. `MODE_PLAIN` menus have no arrow buttons, so the method returns early when both are null. To keep one rule for both buttons, the show, hide and enable logic moves into a small private helper that takes the button, whether it can scroll, and whether the list overflows. `JComponent.setVisible` revalidates the parent, so hiding an arrow hands its height back to the scroll pane without any extra call.

The call order in `popupMenuWillBecomeVisible` matters more now. The arrows are judged against the height `updateSize` just set, not only against a fallback. Its comment should say that. The comment in `createArrowButtons` that promises the buttons are never hidden again becomes false and has to say when they are hidden. The method comment on `updateArrowStates` needs the new visibility rule as well.

Edge cases. Scrolling with the wheel or the arrows still calls `updateArrowStates` after every move. Since the preferred sizes do not change while scrolling, the overflow answer stays put, and nothing flickers. The queued refresh after the popup closes runs with the view back at the top. If the list overflows, up is disabled and down stays enabled. If it fits, both are hidden. An empty menu after `removeAll` has a preferred height of 0, which never overflows.

A test should open a menu taller than the screen cap, scroll down and confirm both arrows are visible. It should then refill it with a short list, open it again, and check that both arrows are invisible and disabled and the scroll pane gets the full wrapper height. A second case should go from short to tall and check that the down arrow is visible and enabled on the very first opening after the refill.

@@ -203,7 +203,8 @@
         upButton.setAction(upAction);
         upButton.addMouseListener(holdScrollHandler);
         // Each button starts hidden and is shown by updateArrowStates the first time scrolling its
-        // way becomes possible. After that this class only disables it and never hides it again.
+        // way becomes possible. While the items stay taller than the viewport it is only disabled
+        // at the end of the range; once they fit again, both buttons are hidden.
         upButton.setVisible(false);
         
         downButton = new BasicArrowButton(SwingConstants.SOUTH);
@@ -277,14 +278,24 @@
     
     
     /**
-     * Enables each arrow only when content lies beyond the view in its direction. E.g. content 800
-     * high seen through a 600-high view at y 0: up is off, and down is on because 0+600 < 800. At
-     * y 200, up is on and down is off.
+     * Shows the arrows only while the items are taller than the height updateSize allows, and
+     * hides both again once they fit, e.g. after the menu is refilled with fewer items. While the
+     * items overflow, each arrow is enabled only when content lies beyond the view in its
+     * direction. E.g. content 800 high seen through a 600-high view at y 0: up is off, and down is
+     * on because 0+600 < 800. At y 200, up is on and down is off.
      */
     void updateArrowStates() {
+        if (upButton == null && downButton == null) {
+            // MODE_PLAIN menus have no arrow buttons.
+            return;
+        }
+        
         JViewport vp = scrollPane.getViewport();
-        Dimension viewSize = vp.getViewSize();
         Rectangle viewRect = vp.getViewRect();
+        // The item panel's preferred height is used rather than the view size, because the view
+        // keeps its old size until the next layout, e.g. right after the menu is refilled.
+        int contentHeight = itemPanel.getPreferredSize().height;
+        int availableHeight = scrollPane.getPreferredSize().height;
         
         // Before layout the view rectangle is empty, so the preferred size set by updateSize is
         // used in its place.
@@ -292,24 +303,31 @@
             viewRect.setSize(scrollPane.getPreferredSize());
         }
         
-        
-        // Check if scroll buttons are necessary.
-        if (upButton != null) {
-            // The null checks skip MODE_PLAIN menus, which have no arrow buttons.
-            boolean canScrollUp = (viewRect.y > 0);
-            if (canScrollUp && !upButton.isVisible()) {
-                upButton.setVisible(true);
+        // Compared against the height updateSize chose, not the current view, so the space the
+        // arrows themselves take never makes a fitting list look too tall.
+        boolean overflows = (contentHeight > availableHeight);
+        boolean canScrollUp = overflows && (viewRect.y > 0);
+        boolean canScrollDown = overflows && (viewRect.y + viewRect.height < contentHeight);
+        
+        updateArrow(upButton, canScrollUp, overflows);
+        updateArrow(downButton, canScrollDown, overflows);
+    }
+    
+    
+    
+    
+    private void updateArrow(AbstractButton button, boolean canScroll, boolean overflows) {
+        if (button == null) {
+            return;
+        }
+        if (!overflows) {
+            if (button.isVisible()) {
+                button.setVisible(false);
             }
-            upButton.setEnabled(canScrollUp);
-        }
-        
-        if (downButton != null) {
-            boolean canScrollDown = (viewRect.y + viewRect.height < viewSize.height);
-            if (canScrollDown && !downButton.isVisible()) {
-                downButton.setVisible(true);
-            }
-            downButton.setEnabled(canScrollDown);
-        }
+        } else if (canScroll && !button.isVisible()) {
+            button.setVisible(true);
+        }
+        button.setEnabled(canScroll);
     }
     
     
@@ -521,8 +539,8 @@
 
 
         /**
-         * The order matters: updateArrowStates falls back on the preferred size that updateSize
-         * sets, so the viewport must be sized first.
+         * The order matters: updateArrowStates compares the items against the preferred size that
+         * updateSize sets, and falls back on it before layout, so the viewport must be sized first.
          */
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
             keepSelectionPath();
